The support module's entry points disagree on what "enabled" means. `isHelperEnabled` only answers true when the helper reports that its own initialization succeeded. But the user-center path that opens support (`openSupportMethod`) and push-token forwarding (`registerDeviceToken`) call any helper that was merely registered. So a helper whose setup failed still gets `showConversation` calls and device tokens. The "Enabled helpers" log line also lists such helpers.

Support calls and token registration should only reach helpers that are actually ready. Calls to helpers that are not ready should be skipped with an error log, and the log should list only ready helpers.

Today `initialize` resolves each adapter's helper, calls its `initialize` with the adapter's config block, and puts it into `supportHelpers`. Any failure in those per-adapter steps that escapes as an exception is caught and logged. The reflective `initialize` call, however, probably goes through `ReflectionUtils`, which seems to swallow exceptions itself, since `openSupportMethod` calls it without any handling. So a helper whose own setup went wrong still ends up in the map. The only way to tell such a helper apart is its `isHelperInitialized` method, and `isHelperEnabled` is the one place that asks it.

The other consumers of the map never ask. `openSupportMethod` only checks that the map entry is non-null and then invokes the method by name. `registerDeviceToken` loops over every value and forwards the bundle. Its comment even says "Every enabled helper gets the same bundle", which is not what the loop does. The debug line after the loop prints `supportHelpers.keySet()`, so the log claims helpers are enabled that `isHelperEnabled` would reject.

Take an example. The config is `{"adapters":["helpshift"],"helpshift":{...}}`, and the helpshift helper's own initialize fails inside, so its `isHelperInitialized` returns false. Now the log says "Enabled helpers: [helpshift]" and `isHelperEnabled("helpshift")` returns false. Yet the user center's `openSupportMethod("helpshift", "showConversation")` still invokes `showConversation` on the half-built helper, and `support.registerDeviceToken` hands it the token. After the fix, the log reports "Enabled helpers: []" plus an error line saying helpshift is not initialized after init. `openSupportMethod` logs "support helper not initialized: helpshift" and returns, and the token loop skips helpshift with an error log. When the helper is healthy, all three paths behave exactly as before.

I want a single definition of readiness, so I pull the `isHelperInitialized` check into a private static `isHelperReady(Object)` that also covers null. `isHelperEnabled` becomes `isModuleInitialized() && isHelperReady(helper)`. This gives the same result as today, including the null case, because the old expression checked `helper != null` before the reflective call.

For `openSupportMethod` and `registerDeviceToken` I route through `isHelperEnabled` itself rather than the bare helper check. The public contract and the internal gate then cannot drift apart again. For the log in `initialize`, I cannot use `isHelperEnabled`, because `moduleInitialized` is set only after that line and every helper would read as disabled. There I use `isHelperReady` directly, and I log each registered but not-ready adapter as an error so the failure is visible.

I considered dropping not-ready helpers from the map at init time instead. That would make the later checks unnecessary, but `isHelperEnabled` asks the helper on every call. That suggests a helper's state can change after `initialize` returns, for example if its setup finishes later. Keeping the helper registered and checking readiness at call time preserves that and costs one reflective call per use. The "helper not enabled" message for an unknown name in `openSupportMethod` stays as is, and the new not-initialized message is a separate branch, so the two causes stay distinguishable in logs.

One behavioural edge: if a helper does not implement `isHelperInitialized` at all, the reflective call probably returns null, and the helper is now treated as not ready everywhere. Before, only `isHelperEnabled` rejected it. Since that method was already part of the contract, existing helpers presumably implement it, but this still has to be checked for each adapter package. The entry-set iteration needs `Map.Entry`, which is already covered by the `Map` import. The log list needs `ArrayList` and `List` imports.

A test should register a fake helper whose `isHelperInitialized` returns false. It should assert that `openSupportMethod` does not invoke the target method and that `registerDeviceToken` does not reach it. A second fake that returns true should still receive both calls with the same bundle. `isHelperEnabled` should keep returning false for unknown names and before `initialize` has completed.

@@ -6,7 +6,9 @@
 import com.caltanix.sdk.utils.LogUtil;
 import com.caltanix.sdk.utils.ReflectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,7 +50,17 @@
         LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, adapter + " init failed: " + e);
       }
     }
-    LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "Enabled helpers: " + supportHelpers.keySet());
+    // Only helpers that report their own initialization as done count as enabled. The others stay
+    // registered so a later isHelperInitialized check can still pick them up.
+    List<String> enabledHelpers = new ArrayList<>();
+    for (Map.Entry<String, Object> entry : supportHelpers.entrySet()) {
+      if (isHelperReady(entry.getValue())) {
+        enabledHelpers.add(entry.getKey());
+      } else {
+        LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, entry.getKey() + " not initialized after init");
+      }
+    }
+    LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "Enabled helpers: " + enabledHelpers);
     // Set even when every adapter failed; isHelperEnabled still checks each helper on its own.
     moduleInitialized = true;
   }
@@ -57,7 +69,12 @@
   public boolean isHelperEnabled(String helperName) {
     // Keys are the lower-cased adapter names, so callers must pass e.g. "helpshift".
     Object helper = supportHelpers.get(helperName);
-    return isModuleInitialized() && helper != null
+    return isModuleInitialized() && isHelperReady(helper);
+  }
+
+  /** Whether the helper exists and reports that its own initialize succeeded. */
+  private static boolean isHelperReady(Object helper) {
+    return helper != null
         && Boolean.TRUE.equals(ReflectionUtils.invokeInstanceMethod(helper, "isHelperInitialized", null));
   }
 
@@ -68,6 +85,11 @@
       LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "support helper not enabled: " + helperName);
       return;
     }
+    // A registered helper whose own initialization failed must not be driven.
+    if (!instance.isHelperEnabled(helperName)) {
+      LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "support helper not initialized: " + helperName);
+      return;
+    }
     // The method is found by name with no parameters.
     ReflectionUtils.invokeInstanceMethod(helper, methodName, null);
   }
@@ -75,8 +97,14 @@
   /** The push token (CGSdk.callApi("support.registerDeviceToken", Bundle{"reg_id"})). */
   public void registerDeviceToken(Bundle bundle) {
     // Every enabled helper gets the same bundle.
-    for (Object helper : supportHelpers.values()) {
-      ReflectionUtils.invokeInstanceMethod(helper, "registerDeviceToken", new Class[]{Bundle.class}, bundle);
+    // Helpers that are registered but not initialized are skipped.
+    for (Map.Entry<String, Object> entry : supportHelpers.entrySet()) {
+      if (!isHelperEnabled(entry.getKey())) {
+        LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG,
+            "registerDeviceToken skipped, helper not initialized: " + entry.getKey());
+        continue;
+      }
+      ReflectionUtils.invokeInstanceMethod(entry.getValue(), "registerDeviceToken", new Class[]{Bundle.class}, bundle);
     }
   }
 }
